Once the tabs are built, a caller cannot change what a tab says or ask which tab is selected. Screens that want to show a count in a tab title, such as "Unused (3)" after data loads, would have to rebuild every tab and lose the current selection. Callers also have to keep their own copy of the selected index. Add both capabilities without changing how tabs are built or selected.

Today the only place a title reaches a tab is the loop in setTabData. It inflates the view and sets tv_bl_tab_title from the bean. The only public state-changing methods are setTabData, setOnTabSelectListener and setCurrentItem, and mCurrentTab is private with no getter. The coupon screen already keeps an mSelectedTabIndex of its own and passes it to setCurrentItem. That is probably because it cannot read the selection back. A title that depends on loaded data, like a count, can only be applied today by calling setTabData again. That inflates fresh views, resets mCurrentTab to 0, and makes the caller restore its selection by hand.

I want two small public methods. getCurrentTab returns mCurrentTab. getTabCount returns the size of mTabViews, so a caller can tell whether that index refers to a real tab. This matters because setTabData with an empty list leaves mCurrentTab at 0 with no tab behind it, and the Javadoc will say so. setTabTitle(position, title) finds tv_bl_tab_title in the tab view at that position and sets its text. It ignores positions below 0 or at or beyond mTabViews.size(), the same bounds setCurrentItem already checks.

One option is to write the new title into the bean as well, so that a later updateTabs or rebuild would keep it. I am not doing that. mTabBeans is the caller's own list, assigned directly in setTabData, so changing it would be a hidden side effect on the caller's data. It is also unclear that the bean's title field can hold a CharSequence. Keeping the change to the view only means that a later setTabData shows the bean titles again, and the Javadoc states this. Routing the update through updateTabs would also be wrong, since that method only restyles colours, typeface, indicator and icon and never touches the text.

Selection styling survives the update. updateTabs sets the colour and typeface on the same TextView, and setText does not reset either. So if tab 1 is selected and its title changes from "Used" to "Used (2)", it stays #FF0033 and bold. With wrap-content tabs a longer title widens the tab, and the TextView requests the new layout itself. The next setCurrentItem then centres using the new width, because it reads getLeft and getWidth at call time.

Here is an example. After setTabData with three beans, getCurrentTab gives 0 and getTabCount gives 3. After the user taps tab 2, getCurrentTab gives 2. The click handler updates mCurrentTab before calling onTabSelect, so a listener that calls getCurrentTab inside the callback already sees 2. Calling setTabTitle(5, "x") with three tabs does nothing, and so does setTabTitle(-1, "x"). Tests should cover the getters after an empty list (0 and 0) and that out-of-range titles are ignored. They should also check that a retitled selected tab keeps its selected colour, and that a fresh setTabData restores the bean title.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Returns the index of the selected tab. After setTabData with an empty list this is 0 even
+     * though no tab exists, so compare it with getTabCount first.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    public int getTabCount() {
+        return mTabViews.size();
+    }
+
+    /**
      * Selects a tab without reporting it to the listener.
      */
     public void setCurrentItem(int position) {
@@ -116,6 +128,18 @@
         // left 500 that is 100 px wide, the target is 500 - 150 = 350. smoothScrollTo clamps
         // targets past either end.
         smoothScrollTo(tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2, 0);
+    }
+
+    /**
+     * Replaces the title shown on one tab, for example to append a count once it has loaded. The
+     * selected styling stays, and the bean keeps its own title, so the next setTabData shows the
+     * bean titles again. Positions outside the tabs are ignored.
+     */
+    public void setTabTitle(int position, CharSequence title) {
+        if (position < 0 || position >= mTabViews.size()) {
+            return;
+        }
+        ((TextView) mTabViews.get(position).findViewById(R.id.tv_bl_tab_title)).setText(title);
     }
 
     private void updateTabs() {
